The game's icons are drawn much smaller than their source images on typical screens, and at that size their edges shimmer and look jagged. The loader only applies plain linear filtering, which cannot smooth a strong reduction. Every loaded image should stay smooth when it is drawn at a fraction of its size and still look right when enlarged. Orientation, loading order and disposal must not change.

Right now `load` builds seven textures one after another. For each it calls `new Texture(Gdx.files.internal(...))` and then `setFilter(Linear, Linear)`, wraps the result in a `TextureRegion`, and flips it. The logo is not flipped. Every other icon gets `flip(false, true)`. The header comment says linear filtering is there "so scaled icons are smoothed". That only works for enlargement and for mild reduction. When a texture is reduced by more than about half, a linear minification filter still blends only the four texels nearest each screen pixel. Most texels under the pixel's footprint are skipped, so edges alias and shimmer. The textures are created without mipmaps, so there is no smaller copy for the GPU to sample from.

Take an example source icon of 256×256 texels drawn into a 40-pixel button. Under the current lines each screen pixel covers about a 6×6 block of texels but samples only 2×2 of them, which gives ragged outlines. With a mipmapped texture and a `MipMapLinearLinear` minification filter, the same pixel is sampled from the 64- and 32-texel levels and the two are blended. The result is a smooth icon. If an icon is enlarged instead, it behaves exactly as today, because the magnification filter stays `Linear`. Mipmap filters are not valid for magnification.

The fix has two parts. Each texture is created with the `useMipMaps` flag set to true, and the minification filter becomes trilinear. Doing this in seven copy-pasted blocks would repeat the same two changes seven times, and a later image could easily miss them. So I move the shared steps into one private helper that loads a file, applies the filters, builds the region and optionally flips it vertically. `load` then becomes seven assignments in the same order. The helper still writes the static `texture` field, so the existing comment stays true that only soundoff's texture remains there. I also considered `MipMapLinearNearest`, which is slightly cheaper. It switches visibly between levels as a button's size changes, though, and seven small icons don't justify that trade. The header comment also has to say what the filtering now does.

On edge cases, the logo must stay unflipped for the splash screen's y-up batch, so the helper takes the flip as a parameter and the logo passes false. `dispose` needs no change, because disposing a region's texture frees its whole mip chain. Mipmaps add roughly a third to each texture's memory, which is negligible here. The images are probably power-of-two sized. That still has to be checked, because mipmap generation for non-power-of-two textures is unreliable on some GLES2 devices.

A test, headless or on device, should check several things after `load`. Every region's texture should report `MipMapLinearLinear` as its min filter and `Linear` as its mag filter. `logo.isFlipY()` should be false and the other six should be true. `texture` should be the same object as `soundoff.getTexture()`.

@@ -2,8 +2,8 @@
  * Loads the textures the screens draw and keeps the persisted sound setting, all in static fields
  * shared across the app. load must run before any other member is used: it creates every region
  * and opens the preferences store that isSoundOn and setSoundOn read and write, and dispose
- * dereferences each region it created. Each texture uses linear filtering so scaled icons are
- * smoothed.
+ * dereferences each region it created. Each texture is mipmapped, with trilinear filtering when
+ * shrunk and linear filtering when enlarged, so scaled icons are smoothed at any size.
  */
 package com.jalnetor.Helpers;
 
@@ -22,46 +22,29 @@
 	public static TextureRegion soundon,soundoff;
 	private static Preferences prefs;
 
+	// Loads one image with mipmaps so it stays smooth when drawn well below its source size;
+	// mipmap filters only apply to shrinking, so enlarging keeps plain linear filtering.
+	private static TextureRegion loadRegion(String file, boolean flipY){
+		texture = new Texture(Gdx.files.internal(file), true);
+		texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+		TextureRegion region = new TextureRegion(texture);
+		region.flip(false, flipY);
+		return region;
+	}
+
 	public static void load(){
 		// The same field is reassigned for every image, so only the last texture (soundoff) stays
 		// in it; dispose() releases each region's own texture.
-		texture = new Texture(Gdx.files.internal("mylogo.png"));
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		logo = new TextureRegion( texture);
         // The logo is left unflipped because SplashScreen draws it with a SpriteBatch on its
         // default y-up projection. The other icons are flipped vertically so they read upright
         // under GameScreen's y-down camera.
-        logo.flip(false, false);
-        
-        texture = new Texture(Gdx.files.internal("star.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        star = new TextureRegion(texture);
-        star.flip(false, true); 
-        
-        texture = new Texture(Gdx.files.internal("flowers.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        flowers = new TextureRegion(texture);
-        flowers.flip(false, true); 
-
-        texture = new Texture(Gdx.files.internal("hand.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        hand = new TextureRegion(texture);
-        hand.flip(false, true); 
-        
-        texture = new Texture(Gdx.files.internal("kiss.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        kiss = new TextureRegion(texture);
-        kiss.flip(false, true); 
-        
-        texture = new Texture(Gdx.files.internal("soundon.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundon = new TextureRegion(texture);
-        soundon.flip(false,true);
-        
-        texture = new Texture(Gdx.files.internal("soundoff.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundoff = new TextureRegion(texture);
-        soundoff.flip(false,true);
+        logo = loadRegion("mylogo.png", false);
+        star = loadRegion("star.png", true);
+        flowers = loadRegion("flowers.png", true);
+        hand = loadRegion("hand.png", true);
+        kiss = loadRegion("kiss.png", true);
+        soundon = loadRegion("soundon.png", true);
+        soundoff = loadRegion("soundoff.png", true);
         
         prefs = Gdx.app.getPreferences("prefs");
         // On first run the key is missing, so sound defaults to on and is written out at once with
